The attachment picker's response handler mixes several jobs. It reads the earlier choices from the intent, checks for a missing list on every pass of the loop, and matches ids in a nested loop, all inside the network callback. The "list" key is typed separately for reading and for returning the result, and each request parameter spells its name twice. Tidy this so each step reads on its own and each name is written once. What is requested, what gets preselected and what comes back on confirm must stay exactly as they are.

The success callback does three things in one block. It casts the "list" extra to a list of uploads, walks the items from getNotRelateAttachs, and for each one walks the earlier choices comparing ids. All of this sits inside an anonymous class inside getData, so the one line that matters, the id comparison, is nested under two loops and needs two comments around it to be readable.

The oddest part is the null handling. Whether the extra is present is a fact about the whole screen, yet it is tested inside the outer loop, and the loop leaves with a break at the first item. The result is correct, but the reader has to work out that the break can only ever fire on the first pass. The cause is simply that the absent extra is carried around as null instead of being settled where it is read.

There is also repetition in the names. The literal "list" appears once where the extra is read and once where the result is built, and the two have to agree with what the opening screen uses. The two request parameters each write their name twice on one line, once as the request key and once as the extra key. A slip in the extra key compiles and quietly sends 0, because that is the default given to getIntExtra.

I want getData to say what happens and leave the how to small private methods. Reading the earlier choices becomes getChosenBefore, which returns an empty list when the extra is absent. Ticking becomes markChosen, which asks containsId about each upload. Confirm uses getCheckedUploads, so onClick is left with deciding whether a result is set. A constant, EXTRA_LIST, serves both directions of the "list" extra, and copyIntExtra takes a parameter name once and uses it for both the extra and the request.

Turning null into an empty list is what removes the special case. With no choices, containsId goes through an empty list and answers false, so nothing is ticked and no test is needed in the loop. I use Collections.emptyList, since the returned list is only iterated and never modified. That needs one new import.

The tempting alternative is to gather the chosen ids in a HashSet and look each item up. That would avoid comparing every item with every choice, but it swaps the == on id for equals and hashing, and ties this screen to the declared type of the id field. The picker handles a handful of attachments in a three-column grid, so the saving is probably negligible. I keep the == comparison as it stands and only move it. I also leave the two title lines alone: they set different texts on different views, and a helper for them would save nothing.

Take an incoming "list" with ids 4 and 9 and a response holding 4, 7 and 9. Today the nested loops make six comparisons and tick 4 and 9. With the new methods, 4 matches on the first comparison, 7 fails after two and 9 matches on the second, so five comparisons are made and again 4 and 9 are ticked. The adapter receives the same list in the same order.

Now take the same response with no "list" extra. Today chosen is null, the loop breaks on item 4 and the adapter gets three unticked items. Afterwards getChosenBefore gives an empty list, markChosen visits all three items, containsId returns false for each, and the adapter gets the same three items untouched. If the user then ticks 7 and confirms, both forms return a one-element ArrayList holding 7 under "list" with RESULT_OK.

One small difference is worth being honest about. If the incoming list held the same id twice, the present loop would call setChecked(true) twice on the matching item, while containsId stops at the first match and the call happens once. Setting the same flag to true again is probably without effect, so I treat the two as equal, though a quick look at that setter is worth having.

The result must remain an ArrayList, because putExtra needs a Serializable value and a plain List is not one at compile time. That is why getCheckedUploads declares ArrayList as its return type rather than the wider interface. Intent.putExtra returns the intent itself, so building the result fits in a single expression. The list is still made from the adapter's current items, which means an earlier choice the server no longer offers is still dropped on confirm. That fact deserves to stay written down, so its comment moves along with the code.

PurchCostCommitActivity opens this screen with an explicit intent, so the class name and the extra names are the contract. I keep "list", "projId" and "planId" with the same values and the same default of 0, and every new method is private, so nothing there has to change. The description at the top of the source says that getData marks the items; I reword it to name markChosen, since that is where a reader will now look. The cast from the serialized extra is unchecked as before, and with a method of its own the warning can be suppressed narrowly there.

A test should pin the behaviour rather than the shape. Opening with choices 4 and 9 against items 4, 7 and 9 should tick the first and third; opening without the extra should tick none; and a choice with id 12 that is not in the response should be missing from the result after confirm. It should also check that the request carries the projId and planId given in the intent, with 0 for one left out, and that back sets no result.

@@ -1,7 +1,7 @@
 /*
  * Shows a project's attachments in a three-column grid, lets the user tick several, and returns
- * the ticked ones. getData requests the attachments by projId and planId. It marks items whose id
- * matches an entry in the incoming "list" extra, then hands getNotRelateAttachs to the adapter.
+ * the ticked ones. getData requests the attachments by projId and planId. markChosen ticks items
+ * whose id matches an entry in the incoming "list" extra; the adapter gets getNotRelateAttachs.
  * Confirm (rl_detail) puts the checked items under "list" with RESULT_OK; back finishes without a
  * result.
  */
@@ -28,12 +28,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 从采购计划附件中选择费用单附件，确定后以 RESULT_OK 返回 list
  */
 public class ChooseAttachActivity extends AZhuBaseActivity {
+
+    // Key of the chosen attachments, both in the incoming intent and in the result.
+    private static final String EXTRA_LIST = "list";
 
     private ChooseAttachAdapter adapter;
 
@@ -65,8 +69,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择附件");
         ((TextView) findViewById(R.id.tv_detail)).setText("确定");
         HttpParams httpParams = new HttpParams();
-        httpParams.put("projId", getIntent().getIntExtra("projId", 0));
-        httpParams.put("planId", getIntent().getIntExtra("planId", 0));
+        copyIntExtra("projId", httpParams);
+        copyIntExtra("planId", httpParams);
         ApiUtils.get("https://api.sitework.example/app/purchaseNew/getAttachsByMtrlPlanId", httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
@@ -76,17 +80,7 @@
                 AttachsByMtrlPlanId bean = GsonUtils.jsonToBean(data, AttachsByMtrlPlanId.class);
                 // A missing body or a missing unlinked list leaves the grid empty.
                 if (bean == null || bean.getNotRelateAttachs() == null) return;
-                List<UploadAttach.Upload> chosen = (List<UploadAttach.Upload>) getIntent().getSerializableExtra("list");
-                for (UploadAttach.Upload upload : bean.getNotRelateAttachs()) {
-                    // With no "list" extra nothing is preselected, and the loop stops at the first
-                    // item.
-                    if (chosen == null) break;
-                    for (UploadAttach.Upload c : chosen) {
-                        // Each server item is compared by id with every earlier choice, so the
-                        // cost is items times choices.
-                        if (c.id == upload.id) upload.setChecked(true);
-                    }
-                }
+                markChosen(bean.getNotRelateAttachs(), getChosenBefore());
                 adapter.setNewData(bean.getNotRelateAttachs());
             }
 
@@ -100,16 +94,44 @@
     public void onClick(View v) {
         // Any other click finishes without setting a result.
         if (v.getId() == R.id.rl_detail) {
-            // Built from the adapter's current items, so earlier choices that are not in this
-            // server list are not returned.
-            ArrayList<UploadAttach.Upload> list = new ArrayList<>();
-            for (UploadAttach.Upload upload : adapter.getData()) {
-                if (upload.isChecked()) list.add(upload);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("list", list);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LIST, getCheckedUploads()));
         }
         finish();
     }
+
+    // Passes an int extra on as the request parameter of the same name, 0 when it is absent.
+    private void copyIntExtra(String name, HttpParams httpParams) {
+        httpParams.put(name, getIntent().getIntExtra(name, 0));
+    }
+
+    // With no "list" extra the result is empty, so nothing is preselected.
+    @SuppressWarnings("unchecked")
+    private List<UploadAttach.Upload> getChosenBefore() {
+        List<UploadAttach.Upload> chosen = (List<UploadAttach.Upload>) getIntent().getSerializableExtra(EXTRA_LIST);
+        if (chosen == null) return Collections.emptyList();
+        return chosen;
+    }
+
+    private void markChosen(List<UploadAttach.Upload> uploads, List<UploadAttach.Upload> chosen) {
+        for (UploadAttach.Upload upload : uploads) {
+            if (containsId(chosen, upload)) upload.setChecked(true);
+        }
+    }
+
+    private boolean containsId(List<UploadAttach.Upload> chosen, UploadAttach.Upload upload) {
+        for (UploadAttach.Upload c : chosen) {
+            if (c.id == upload.id) return true;
+        }
+        return false;
+    }
+
+    // Built from the adapter's current items, so earlier choices that are not in this server list
+    // are not returned.
+    private ArrayList<UploadAttach.Upload> getCheckedUploads() {
+        ArrayList<UploadAttach.Upload> list = new ArrayList<>();
+        for (UploadAttach.Upload upload : adapter.getData()) {
+            if (upload.isChecked()) list.add(upload);
+        }
+        return list;
+    }
 }
